The company chooser sheet always blocks back press and outside taps, so it can only close once a company is picked. Some screens want to offer the same list as an optional choice the user can simply back out of. Callers need a way to ask for a cancelable sheet, with today's non-cancelable behaviour kept as the default. They also need one step that sets up the sheet's inputs before it is shown.

Today `onViewCreated` calls `setCancelable(false)` unconditionally. The comment above that call states the intent: back press and outside taps do not cancel the sheet, and it stays until it is dismissed in code. The only way out is the row callback, which calls `dismissAllowingStateLoss()` on the sheet and then reads its `handler`. That suits a mandatory choice. It is wrong when the list is offered as an optional shortcut, because the user has no way to back out. Nothing in the class lets a caller change this.

The smallest fix that fits the class is a public `cancelable` boolean. It follows the same pattern as `companies` and `handler`, which callers already assign directly. It defaults to false, and `onViewCreated` passes it straight to `setCancelable`. I also want a static `newInstance(companies, handler, cancelable)` that builds the sheet and fills all three fields. The header comment says `companies` must be set before the view is created because `onCreateView` reads it. A factory makes that order hard to get wrong, and it is the natural place to state cancelability next to the other inputs. I am not routing the value through fragment arguments. `companies` is a raw `List` of domain objects with no obvious way to put it in a Bundle. Splitting the inputs between fields and arguments would be more confusing than keeping them all as fields.

Defaults matter most here. A caller that never touches the new field gets `cancelable == false`, so `setCancelable(false)` runs exactly as it does now, and existing call sites behave the same. The `handler` field and the sheet's type are unchanged, so the callback that casts to `CompanySheet`, dismisses it and reads `handler` works as before. One gap remains. When a cancelable sheet is dismissed by back press or an outside tap, no row is chosen, so the callback never runs and the handler gets no call. Callers that opt in must treat "no callback" as "no choice". I leave the dim flag and the soft input mode alone, since they are unrelated to cancelability.

Three examples. A sheet built with `new CompanySheet()` and fields set by hand, as today, reaches `setCancelable(false)`. Back press leaves it open, the same as now. A sheet built with `newInstance(list, handler, true)` reaches `setCancelable(true)`. Back press, and an outside tap on the dialog, dismiss it without a selection. With `newInstance(list, handler, false)`, it behaves like the first case but with the fields already set before `onCreateView` reads `companies` for the `DetailsAdapter`.

A test should cover three things. First, a default-constructed sheet is not cancelable after its view is created. Second, `newInstance` with true yields `isCancelable()` true. Third, `newInstance` stores the given list and handler, so the adapter sees the list that was passed. The header comment and the comment over `setCancelable` both describe the sheet as always non-cancelable, so both need rewording to describe the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable bottom sheet that lists the companies field in a vertical RecyclerView.
+ * Shows a bottom sheet, non-cancelable unless cancelable is set, that lists the companies field
+ * in a vertical RecyclerView.
  * The caller has to set companies before the view is created, because the adapter is built from
  * that field together with a u_2 made from this sheet. Only one view is required from the layout,
  * and if it is absent the method throws. The root gets 32dp of bottom padding, and onViewCreated
@@ -34,8 +35,25 @@
     public List companies;
     public CompanyHandler handler;
 
+    // When true, back press and outside taps dismiss the sheet without a choice; the default keeps
+    // it non-cancelable.
+    public boolean cancelable = false;
+
     public ConstraintLayout root;
     public BottomSheetChooseCompanyBinding binding;
+
+    /*
+     * Builds a sheet with its companies, handler and cancelability already set, so the fields are
+     * in place before onCreateView reads them.
+     */
+    public static CompanySheet newInstance(List companies, CompanyHandler handler, boolean cancelable) {
+
+        final CompanySheet sheet = new CompanySheet();
+        sheet.companies = companies;
+        sheet.handler = handler;
+        sheet.cancelable = cancelable;
+        return sheet;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -80,9 +98,9 @@
 
         super.onViewCreated(view, bundle);
 
-        // Back press and outside taps do not cancel this sheet; it stays until it is dismissed in
-        // code.
-        setCancelable(false);
+        // Back press and outside taps cancel this sheet only when cancelable is set; otherwise it
+        // stays until it is dismissed in code.
+        setCancelable(cancelable);
         // Keeps the content behind the sheet at full brightness.
         getDialog().getWindow().clearFlags(2); // FLAG_DIM_BEHIND
         getDialog().getWindow().setSoftInputMode(16); // SOFT_INPUT_ADJUST_RESIZE
